The route list screen repeats the same logic three times, once for each of sections A, T and R. There are three item-tap listeners that differ only in which grid they read. Four visibility lines are copied per section. The create-or-clear and prefix-filter loop is copied per section, and it reads and upper-cases the search text again for every route. A fix to one section can easily miss the others. Each rule should exist once and apply to all three sections. Tapping, hiding sections, searching and favoriting must behave exactly as they do today.

Right now the activity declares three item-click listener fields: itemClickA, itemClickT and itemClickR. Their bodies are identical apart from which grid field they call getItemAtPosition on. AdapterView already passes the grid that was tapped as the parent argument. Calling getItemAtPosition on parent goes through the same current adapter that gridA, gridT or gridR would. So one listener reading parent gives exactly what the three give now, including the filtered route during a search, because the grid's adapter is by then the filtered one. The listeners are private and only bound in two places inside this class, so folding them into a single field named itemClick touches nothing outside the file.

In refreshViews, the visibility block is twelve lines. For each section, the same condition, size greater than zero, is evaluated four times, once each for the grid, the top divider, the bottom divider and the title. I want a small helper, showSection. It takes the list and those four views, computes VISIBLE or GONE once and applies it to all four. The three calls then read as a statement of the rule itself. The rule stays the same: a section is shown only when its full reloaded list is non-empty. The helper receives routesA, routesT and routesR, never the filtered lists, so the existing comment saying that a section with no matches stays visible during a search is still true.

The biggest duplication is inside the search watcher's onTextChanged. It has three create-or-clear blocks for filteredA, filteredT and filteredR, followed by three nearly identical loops. Each loop calls searchField.getText().toString().trim().toUpperCase(Locale.getDefault()) for every single route. The search text cannot change while this method runs, so that work repeats the same result. I compute the prefix once at the top of the method. A helper, filterRoutes, then takes the source list, the current filtered list (possibly null) and the prefix. It creates the list if it is null and clears it otherwise, refills it with the routes whose trimmed, upper-cased code starts with the prefix, and returns it. The watcher assigns the result back to filteredA, filteredT and filteredR.

I considered having filterRoutes always build a new list. That would be simpler, but it changes something the class relies on. refreshViews treats a non-null filteredA as the sign that a search is active, and the watcher's comment promises that after the first call each filtered list is cleared and refilled rather than recreated. Returning the same list object keeps both of those facts intact. The first call still turns null into a fresh ArrayList, just as the explicit if/else does today.

I also considered going further and merging the adapter creation into the helper. But section A uses route_item_a_fav while T and R use route_item_t_fav, and each assignment has to land in a different adapter field and grid. Passing all of that in would make the helper harder to read than the two lines it replaces. So the watcher keeps creating each new RouteAdapter and calling setAdapter itself.

There is one ordering detail. Today all three filtered lists are created or cleared up front, before any of them is filled. With the helper, T's list is cleared only after A's adapter has been set. Everything here runs synchronously on the UI thread with no layout pass in between, and each grid gets its new adapter right after its list is refilled, so nothing observable changes.

The watcher also re-binds the click listeners to all three grids after setting the adapters. I keep those three calls, now passing itemClick, rather than dropping them. ExpandableGridView is a third-party class, and I would rather not rely on it keeping the listener across setAdapter without checking. The same applies to onCreate, where the three setOnItemClickListener calls now all pass itemClick.

Here is a concrete case. Section A holds routes with codes "10", "1A" and "21", and the user types " 1". Today each iteration computes " 1" trimmed and upper-cased as "1", and compares it with "10", "1A" and "21". filteredA becomes [10, 1A]. With the new code, prefix is "1" once, filterRoutes runs the same startsWith test on the same trimmed, upper-cased codes, and returns the same list object holding [10, 1A]. If the user then clears the field, prefix becomes the empty string. Every code starts with it, so the filtered lists again mirror the full lists, exactly as the old loops do.

For visibility, take a case where loadDirections leaves routesT empty while routesA has entries. The old lines set gridT, routeSplitTopT, routeSplitBottomT and tvRoutesT to GONE and the A views to VISIBLE. showSection(routesT, …) computes GONE once and sets the same four views, and showSection(routesA, …) sets the A views to VISIBLE. The argument order in each call has to match the section, so I keep the views grouped by their suffix.

On edge cases: a null route entry inside routesA would throw in the filter loop today on getCode, and it still does inside filterRoutes. I am not adding a guard, since that would be a behaviour change this task does not ask for. toggleFavorite calls refreshViews, which calls onTextChanged with zero offsets during a search. The watcher ignores those arguments just as the old body did, because the prefix is read from searchField.

A test should pin several things down. First, after typing a prefix, tapping a cell in each of the three grids opens TracksListActivity with the routeNumber and vehicleType of the filtered route, not of the route at the same position in the full list. Second, a section with no routes for the city has all four views GONE. Third, toggling a favorite during a search leaves the filtered grids showing only matching codes. Fourth, the filtered list objects stay the same instances across successive keystrokes. The existing Robolectric test that builds this activity should keep passing unchanged, since no public member changes.

Every comment I touch stays accurate. The class-level listener comment is rewritten to say that one listener serves all grids through parent. The new helpers get short comments describing the rule they hold. The remaining comments in refreshViews and the watcher already describe behaviour that still holds after the change.

@@ -130,28 +130,14 @@
     boolean paused = true;
 
     /**
-     * The three listeners differ only in which grid they read. getItemAtPosition goes through that
-     * grid's current adapter, so a tap during a search yields the route from the filtered list.
-     */
-    private AdapterView.OnItemClickListener itemClickA = new AdapterView.OnItemClickListener() {
+     * One listener serves all three grids. parent is the grid that was tapped, and
+     * getItemAtPosition goes through its current adapter, so a tap during a search yields the
+     * route from the filtered list.
+     */
+    private AdapterView.OnItemClickListener itemClick = new AdapterView.OnItemClickListener() {
         public void onItemClick(AdapterView parent, View v, int position, long id) {
 
-            selectedRoute = (RouteData.Line) gridA.getItemAtPosition(position);
-            openTimetable();
-        }
-    };
-    private AdapterView.OnItemClickListener itemClickT = new AdapterView.OnItemClickListener() {
-        public void onItemClick(AdapterView parent, View v, int position, long id) {
-
-            selectedRoute = (RouteData.Line) gridT.getItemAtPosition(position);
-            openTimetable();
-        }
-    };
-    
-    private AdapterView.OnItemClickListener itemClickR = new AdapterView.OnItemClickListener() {
-        public void onItemClick(AdapterView parent, View v, int position, long id) {
-
-            selectedRoute = (RouteData.Line) gridR.getItemAtPosition(position);
+            selectedRoute = (RouteData.Line) parent.getItemAtPosition(position);
             openTimetable();
         }
     };
@@ -189,6 +175,18 @@
     }
 
     /**
+     * Shows a section's grid, both dividers and its title when routes is non-empty, and hides
+     * all four otherwise.
+     */
+    void showSection(List routes, View grid, View splitTop, View splitBottom, View title) {
+        int visibility = routes.size() > 0 ? View.VISIBLE : View.GONE;
+        grid.setVisibility(visibility);
+        splitTop.setVisibility(visibility);
+        splitBottom.setVisibility(visibility);
+        title.setVisibility(visibility);
+    }
+
+    /**
      * The lists passed to loadDirections are the same objects the onCreate adapters wrap, so
      * notifyDataSetChanged redraws those adapters; after a search the grids show filtered
      * adapters, so the filter is run again over the reloaded lists. The argument order is
@@ -201,18 +199,9 @@
         routesA, routesR, routesT, true, onlyFavorites);
         // Each section's grid, dividers and title are shown only when its full reloaded list is
         // non-empty. During a search, a section with no matches stays visible.
-        gridA.setVisibility(routesA.size() > 0 ? View.VISIBLE : View.GONE);
-        routeSplitTopA.setVisibility(routesA.size() > 0 ? View.VISIBLE : View.GONE);
-        routeSplitBottomA.setVisibility(routesA.size() > 0 ? View.VISIBLE : View.GONE);
-        tvRoutesA.setVisibility(routesA.size() > 0 ? View.VISIBLE : View.GONE);
-        gridT.setVisibility(routesT.size() > 0 ? View.VISIBLE : View.GONE);
-        routeSplitTopT.setVisibility(routesT.size() > 0 ? View.VISIBLE : View.GONE);
-        routeSplitBottomT.setVisibility(routesT.size() > 0 ? View.VISIBLE : View.GONE);
-        tvRoutesT.setVisibility(routesT.size() > 0 ? View.VISIBLE : View.GONE);
-        gridR.setVisibility(routesR.size() > 0 ? View.VISIBLE : View.GONE);
-        routeSplitTopR.setVisibility(routesR.size() > 0 ? View.VISIBLE : View.GONE);
-        routeSplitBottomR.setVisibility(routesR.size() > 0 ? View.VISIBLE : View.GONE);
-        tvRoutesR.setVisibility(routesR.size() > 0 ? View.VISIBLE : View.GONE);
+        showSection(routesA, gridA, routeSplitTopA, routeSplitBottomA, tvRoutesA);
+        showSection(routesT, gridT, routeSplitTopT, routeSplitBottomT, tvRoutesT);
+        showSection(routesR, gridR, routeSplitTopR, routeSplitBottomR, tvRoutesR);
         // The watcher is called with zero offsets only to reuse its body; it reads the text from
         // searchField itself, not from these arguments.
         if (filteredA != null) {
@@ -261,9 +250,9 @@
         tvRoutesA = findViewById(R.id.tvRoutesA);
         tvRoutesT = findViewById(R.id.tvRoutesT);
         tvRoutesR = findViewById(R.id.tvRoutesR);
-        gridA.setOnItemClickListener(itemClickA);
-        gridT.setOnItemClickListener(itemClickT);
-        gridR.setOnItemClickListener(itemClickR);
+        gridA.setOnItemClickListener(itemClick);
+        gridT.setOnItemClickListener(itemClick);
+        gridR.setOnItemClickListener(itemClick);
         this.routesA = new ArrayList();
         // Sections T and R share the route_item_t_fav layout; section A uses its own.
         this.adapterA = new RouteAdapter(this, R.layout.route_item_a_fav, this.routesA);
@@ -292,46 +281,40 @@
         // cleared and refilled rather than created again.
         public void onTextChanged(CharSequence s, int start,
         int before, int count) {
-            if (filteredA == null)
-                filteredA = new ArrayList();
-            else
-                filteredA.clear();
-            if (filteredT == null)
-                filteredT = new ArrayList();
-            else
-                filteredT.clear();
-            if (filteredR == null)
-                filteredR = new ArrayList();
-            else
-                filteredR.clear();
-            for (int i = 0; i < routesA.size(); i++) {
-                RouteData.Line route = (RouteData.Line)routesA.get(i);
-                if (route.getCode().trim().toUpperCase(Locale.getDefault()).startsWith(searchField.getText().toString().trim().toUpperCase(Locale.getDefault())))
-                    filteredA.add(route);
-            }
+            String prefix = searchField.getText().toString().trim().toUpperCase(Locale.getDefault());
+            filteredA = filterRoutes(routesA, filteredA, prefix);
             // Each section gets a new adapter over its filtered list, so refreshViews runs this
             // filter again instead of notifying the adapters over the full lists.
             adapterA = new RouteAdapter(RouteListActivity.this, R.layout.route_item_a_fav, filteredA);
             gridA.setAdapter(adapterA);
-            for (int i = 0; i < routesT.size(); i++) {
-                RouteData.Line route = (RouteData.Line)routesT.get(i);
-                if (route.getCode().trim().toUpperCase(Locale.getDefault()).startsWith(searchField.getText().toString().trim().toUpperCase(Locale.getDefault())))
-                    filteredT.add(route);
-            }
+            filteredT = filterRoutes(routesT, filteredT, prefix);
             adapterT = new RouteAdapter(RouteListActivity.this, R.layout.route_item_t_fav, filteredT);
             gridT.setAdapter(adapterT);
-            for (int i = 0; i < routesR.size(); i++) {
-                RouteData.Line route = (RouteData.Line)routesR.get(i);
-                if (route.getCode().trim().toUpperCase(Locale.getDefault()).startsWith(searchField.getText().toString().trim().toUpperCase(Locale.getDefault())))
-                    filteredR.add(route);
-            }
+            filteredR = filterRoutes(routesR, filteredR, prefix);
             adapterR = new RouteAdapter(RouteListActivity.this, R.layout.route_item_t_fav, filteredR);
             gridR.setAdapter(adapterR);
-            gridA.setOnItemClickListener(itemClickA);
-            gridT.setOnItemClickListener(itemClickT);
-            gridR.setOnItemClickListener(itemClickR);
+            gridA.setOnItemClickListener(itemClick);
+            gridT.setOnItemClickListener(itemClick);
+            gridR.setOnItemClickListener(itemClick);
         }
     };
+
+    /**
+     * Refills filtered, or a new list when it is still null, with the routes of source whose
+     * trimmed, upper-cased code starts with prefix, and returns it.
+     */
+    List filterRoutes(List source, List filtered, String prefix) {
+        if (filtered == null)
+            filtered = new ArrayList();
+        else
+            filtered.clear();
+        for (int i = 0; i < source.size(); i++) {
+            RouteData.Line route = (RouteData.Line) source.get(i);
+            if (route.getCode().trim().toUpperCase(Locale.getDefault()).startsWith(prefix))
+                filtered.add(route);
+        }
+        return filtered;
+    }
 
     protected void onPause() {
         super.onPause();
